Exporting a grid to Excel fails outright once the grid holds more rows than a single .xls sheet can take. The first sheet row is spent on column names, so any grid with more than 65535 data rows makes the export throw a FileCreateException and no file is written. Large query results are exactly what people want to export. When a grid is too big for one sheet, the export should continue onto further sheets in the same workbook, each with the column names in its first row. Smaller grids should come out exactly as they do now.

Today writeGrid builds a workbook with a single sheet called "Sheet 1" and writes the column names into row 0. It then writes every grid row into that same sheet. Grid row i+1 goes to sheet row i+1, so the last grid row lands at sheet row equal to this.rows. The .xls (BIFF8) format that JExcel writes allows 65536 rows per sheet, which are rows 0 to 65535. A grid of up to 65535 rows fits. At 65536 rows the loop reaches i = 65535 and asks for a Label at row 65536. JExcel's addCell rejects that, probably with its RowsExceededException. The catch block turns it into a FileCreateException carrying that message, and the finally block closes a workbook that was never written. The whole export is lost for what is only a size limit of the file format.

The cause is the assumption of one sheet. That is also what the comment at the top of the file says: "a one-sheet .xls workbook". The fix follows the workbook model: a workbook can hold many sheets, so the rows can be split across them.

I considered two other routes. One is to cut the data at 65535 rows and write a truncated file. That silently drops data, which is worse than failing. The other is to move to the .xlsx format. That needs a different library than the jxl classes the file already imports, and it would change the extension and the format callers receive. The factory only calls writeGrid(grid, filePath, fileName) and hands back the File, so keeping the .xls format and the signature means nothing changes for it.

So I introduce two constants. MAX_SHEET_ROWS is 65536, the format limit. DATA_ROWS_PER_SHEET is MAX_SHEET_ROWS - 1, because every sheet repeats the header in row 0. A small getSheetCount helper works out how many sheets are needed. For a positive row count it is the ceiling of this.rows / DATA_ROWS_PER_SHEET. For zero rows it returns 1, because the present code still creates "Sheet 1" with only the header row. An empty grid must keep producing that file and not a workbook with no sheets at all, which JExcel would probably refuse to write anyway.

The writing loop becomes an outer loop over sheet index s. Each sheet is created as "Sheet " + (s + 1) at position s, so the first sheet keeps its current name "Sheet 1". The header is written into each sheet, and then the grid rows from firstRow = s * DATA_ROWS_PER_SHEET up to, but not including, Math.min(firstRow + DATA_ROWS_PER_SHEET, this.rows) are written. The grid is still read with i+1 and j+1 because it is 1-based. The sheet row becomes i - firstRow + 1, so each sheet's data starts directly under its own header. The header loop moves into a writeHeader(WritableSheet) helper, so it is not duplicated inside the sheet loop. Because addCell throws WriteException, the helper declares that and needs a new import of jxl.write.WriteException. The call site is already inside the try that catches Exception, so error handling stays the same. A failing cell still becomes a FileCreateException with the original message.

Here are two examples. A grid of 70000 rows and 3 columns fails today at grid row 65536 and produces no file. With the new code getSheetCount gives (70000 + 65534) / 65535 = 2. "Sheet 1" holds the header plus grid rows 1 to 65535 in sheet rows 1 to 65535. "Sheet 2" holds the header plus grid rows 65536 to 70000, which is 4465 rows in sheet rows 1 to 4465. A grid of 10 rows gives one sheet, "Sheet 1", with the header in row 0 and the data in rows 1 to 10. That is cell for cell what the current code writes.

The boundaries need care. At exactly 65535 rows there is one sheet whose last data row is 65535, which is legal today and stays the same. At 65536 rows there are two sheets, and the second holds only grid row 65536 at its row 1. Using a strict less-than against lastRow, and the min against this.rows, keeps the last sheet from reading past the grid.

The value cast (String)this.grid.getObject(...) stays as it is. Non-string cells are a separate question, and changing how cells are typed would change the contents of files people already get. The log messages, the path and file name building, the mkdirs call and the close in finally also stay unchanged.

Two comments need updating along with the code. The header comment must say that the workbook spills onto further sheets with repeated headers. The in-loop comment about "sheet row 0 holds the headers" must describe the per-sheet offset. I also add a line to the writeGrid Javadoc, since callers now may get a multi-sheet file.

A test should pin down several things. Zero rows give one sheet with only the header. 65535 rows give one sheet. 65536 rows give two sheets, with the second holding exactly one data row under a repeated header. The sheet names are "Sheet 1" and "Sheet 2". The first cell of sheet two equals grid row 65536, column 1.

@@ -1,6 +1,8 @@
 /*
- * Writes a Grid into a one-sheet .xls workbook with JExcel, column names in row 0 and each grid
- * row below. writeGrid copies the grid's sizes into fields, creates the directory, builds
+ * Writes a Grid into an .xls workbook with JExcel, column names in row 0 and each grid row below.
+ * A grid with more data rows than one sheet can hold continues on "Sheet 2", "Sheet 3" and so on,
+ * each sheet repeating the column names in its row 0. writeGrid copies the grid's sizes into
+ * fields, creates the directory, builds
  * path/fileName.xls, fills the cells and writes the workbook. Any failure is rethrown as
  * FileCreateException carrying the original message, and the workbook is closed in finally.
  */
@@ -15,6 +17,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * excel文件生成类
@@ -30,6 +33,12 @@
 
 	/**导出数据源*/
 	private Grid grid = null;
+
+	/**单个工作表最多可容纳的行数(xls格式上限)*/
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**每个工作表可容纳的数据行数(首行为列名)*/
+	private static final int DATA_ROWS_PER_SHEET = MAX_SHEET_ROWS - 1;
 	
 	/**
 	 * 初始化一个Excel生成类实体
@@ -40,6 +49,7 @@
 
 	/**
 	 * 生成文件
+	 * 数据行超过单个工作表上限时自动续写到后续工作表,每个工作表首行均为列名
 	 * @param DBgrid
 	 * @param path
 	 * @param fileName
@@ -64,20 +74,20 @@
 	    WritableWorkbook wwd = null;
 		try {
 			wwd = Workbook.createWorkbook(file);
-			WritableSheet ws = wwd.createSheet("Sheet 1", 0);
-			for( int i = 0 ; i < this.column ; i ++ ){
-				// Grid columns are 1-based and sheet columns 0-based, so grid column i+1 lands in
-				// sheet column i.
-				String cellName = this.grid.getColumnName(i+1);
-				Label labela = new Label(i, 0, cellName);
-				ws.addCell(labela);
-			}
-			for( int i = 0 ; i < this.rows ; i ++ ){
-				for( int j = 0 ; j < this.column ; j ++ ){
-					String value = (String)this.grid.getObject(i+1, j+1);
-					// Grid row i+1 goes to sheet row i+1 because sheet row 0 holds the headers.
-					Label labelb = new Label(j, i + 1, value);
-					ws.addCell(labelb);
+			int sheetCount = getSheetCount();
+			for( int s = 0 ; s < sheetCount ; s ++ ){
+				WritableSheet ws = wwd.createSheet("Sheet " + (s + 1), s);
+				writeHeader(ws);
+				int firstRow = s * DATA_ROWS_PER_SHEET;
+				int lastRow = Math.min(firstRow + DATA_ROWS_PER_SHEET, this.rows);
+				for( int i = firstRow ; i < lastRow ; i ++ ){
+					for( int j = 0 ; j < this.column ; j ++ ){
+						String value = (String)this.grid.getObject(i+1, j+1);
+						// Grid row i+1 goes to sheet row i-firstRow+1 because each sheet's row 0
+						// holds the headers.
+						Label labelb = new Label(j, i - firstRow + 1, value);
+						ws.addCell(labelb);
+					}
 				}
 			}
 		    // Nothing reaches the file until write is called.
@@ -93,4 +103,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算需要的工作表数量,无数据时仍生成一个只含列名的工作表
+	 * @return 工作表数量
+	 */
+	private int getSheetCount(){
+		if( this.rows <= 0 ){
+			return 1;
+		}
+		return (this.rows + DATA_ROWS_PER_SHEET - 1) / DATA_ROWS_PER_SHEET;
+	}
+
+	/**
+	 * 在工作表首行写入列名
+	 * @param ws
+	 * @throws WriteException
+	 */
+	private void writeHeader(WritableSheet ws) throws WriteException {
+		for( int i = 0 ; i < this.column ; i ++ ){
+			// Grid columns are 1-based and sheet columns 0-based, so grid column i+1 lands in
+			// sheet column i.
+			String cellName = this.grid.getColumnName(i+1);
+			Label labela = new Label(i, 0, cellName);
+			ws.addCell(labela);
+		}
+	}
 }
